Faults raised when a Nucleus-backed SOAP service is misdeployed or fails are hard to act on. An unsuitable deployment descriptor, an unexposed method and an unresolvable component are all reported without naming the service. An unexpected failure during a call gives only the exception text, with no hint whether the call itself or its response went wrong, and the stack trace is lost.

These faults should identify the service and what went wrong, and unexpected failures should keep their original exception. Fault codes stay the same; fault strings may become longer. SOAP faults already raised during a call must pass through untouched.

The provider has two halves, and both lose information when something goes wrong. In locate, four checks raise server faults with fixed or nearly fixed text, and three of them concern the deployed service. The descriptor check says a DynamoDeploymentDescriptor is required and asks whether this is a configuration error, but not which service is affected or what arrived instead. The validCall check gives the method name only. The check after resolveName gives the Nucleus path only. On a server with many deployed services, someone reading one of these has to work out which deployment to open.

In invoke, the weakness is in the catch. Everything from RPCRouter.invoke through buildEnvelope to setRootPart sits in one try, and any exception that is not a SOAPException becomes a server fault whose text is e.toString(). Two things disappear there. One is the step: a failure before the component has answered looks the same as one while the response is being put together, though the first points at the call and the second probably at a type mapping. The other is the exception itself, since only its text reaches the new SOAPException.

For locate, the missing fact is already at hand as pTargetObjectURI, so I append it to each of the three messages and keep their opening words. The descriptor fault also states the class it was given. The instanceof test is false for null as well, so that branch must cope with a missing descriptor, and it says "no descriptor" rather than calling getClass on null. If the URI is null, concatenation simply prints null, which is itself a useful clue.

For invoke, I keep a local string saying what is under way. It starts as "invoking" and changes to "building the response of" once RPCRouter.invoke has returned. Two separate try blocks would make the same distinction, but they would need resp declared outside and the wrapping written twice. A local also suits this better than another field, because the step means nothing once the method ends.

The wrapped fault then names the step, mMethodName and mTargetObjectURI, followed by the same e.toString() as before, so the old text survives at the end. I pass the exception as the third constructor argument of SOAPException, which the SOAP library keeps as the target exception. Whoever handles the fault on the server can then reach the stack trace. I don't put the trace in the fault string, because that string is what the remote caller reads.

Exceptions that are already SOAPExceptions need different treatment. They carry their own fault code and text, and the present code rethrows the same object after an instanceof test and a cast. I give them their own catch clause, which does the same thing more plainly and leaves the general clause with only the wrapping. Prefixing them too would alter faults that other code chose deliberately. The comment about what invoke relies on also has to grow, since the message now reads the method name and URI as well.

Take a service urn:orders. A call to an unexposed method delete today yields "Method 'delete' is not supported." and will yield "Method 'delete' is not supported by service 'urn:orders'." Now suppose getOrder returns normally and buildEnvelope then throws an IllegalArgumentException with the text "no serializer". Today the fault string is "java.lang.IllegalArgumentException: no serializer". Afterwards it reads "Failure while building the response of method 'getOrder' of service 'urn:orders': java.lang.IllegalArgumentException: no serializer", and getTargetException returns that exception.

A test should pin down each locate fault with its service URI, including the descriptor fault for both a null and a plain DeploymentDescriptor. For invoke it should check the wording on either side of the step change, that the target exception is the very object thrown, and that a SOAPException comes out as the same instance. All the faults created here must still carry FAULT_CODE_SERVER. Any client that compares complete fault strings would notice the longer text, and that still has to be checked.

@@ -77,7 +77,9 @@
     // DynamoDeploymentDescriptor is required to get handle of Nucleus component to call methods.
     if (! (pDd instanceof DynamoDeploymentDescriptor)) {
       throw new SOAPException(Constants.FAULT_CODE_SERVER, 
-			      "A DynamoDeploymentDescriptor is required to invoke methods of Nucleus components. Configuration error?");
+			      "A DynamoDeploymentDescriptor is required to invoke methods of Nucleus components. Configuration error?" + 
+			      " Service '" + pTargetObjectURI + "' is deployed with " + 
+			      (pDd == null ? "no descriptor" : pDd.getClass().getName()) + ".");
       
     }
     // the DynamoDeploymentDescriptor has been setup with deployed component path 
@@ -93,7 +95,8 @@
     if (!RPCRouter.validCall(mDdd, mCall)) {
       // Rejects methods the descriptor does not expose before resolving any component.
       throw new SOAPException(Constants.FAULT_CODE_SERVER,
-			      "Method '" + mCall.getMethodName() + "' is not supported."
+			      "Method '" + mCall.getMethodName() + "' is not supported by service '" + 
+			      pTargetObjectURI + "'."
 	);
     }
 
@@ -106,7 +109,8 @@
     targetObject = dynRequest.resolveName(targetNucleusPath);
     if (targetObject == null) {
       throw new SOAPException(Constants.FAULT_CODE_SERVER, 
-		      "NucleusProvider couldn't resolve component at Nucleus path, " + targetNucleusPath);
+		      "NucleusProvider couldn't resolve component at Nucleus path, " + targetNucleusPath + 
+		      ", for service '" + pTargetObjectURI + "'");
     }
 
   }
@@ -119,11 +123,18 @@
     throws SOAPException
   {
 
-    // invoke relies on locate having run first to set mDdd, mCall and targetObject.
+    // invoke relies on locate having run first to set mDdd, mCall and targetObject, as well as
+    // mMethodName and mTargetObjectURI, which are reported when the call fails.
+
+    // what is under way, so that a failure is reported against the right step
+    String step = "invoking";
     try {
       // targetObject is resolved in .locate method above
 
       Response resp = RPCRouter.invoke(mDdd, mCall, targetObject, pReqContext, pResContext);
+
+      // The call has returned, so any failure from here on concerns the response.
+      step = "building the response of";
 
       // Build the return envelope
       Envelope env = resp.buildEnvelope();
@@ -136,16 +147,20 @@
       pResContext.setRootPart(sw.toString(), 
 			      "text/xml;charset=utf-8");
 
+    } catch (SOAPException e) {
+
+      // already a fault with its own code and text, so pass it on as it is
+      throw e;
+
     } catch (Exception e) {
 
-      // any are rethrown as SOAPException.
-      if (e instanceof SOAPException) {
-	throw (SOAPException) e;
-      } else {
-	// Non-SOAP failures are wrapped as server faults carrying only the exception text, and the
-	// original stack trace is dropped.
-	throw new SOAPException(Constants.FAULT_CODE_SERVER, e.toString());
-      }
+      // Any other failure is wrapped as a server fault that names the failed step, the method and
+      // the service ahead of the exception text. The exception itself goes along as the target
+      // exception, so its stack trace is still available to whoever handles the fault.
+      throw new SOAPException(Constants.FAULT_CODE_SERVER, 
+			      "Failure while " + step + " method '" + mMethodName + 
+			      "' of service '" + mTargetObjectURI + "': " + e.toString(), 
+			      e);
 
     }
 
